The chat console's menus and its Cancel button come with labels only. The bundle offers no keyboard mnemonics and no shortcut keys, so the console cannot be driven from the keyboard. Any code that wants them has to hard-code letters, and those letters stop matching as soon as a label is translated.

The bundle should supply a localizable mnemonic for every menu, every menu item and the Cancel button. It should also supply localizable shortcuts for the commands that usually have one. All existing keys and texts must stay exactly as they are.

The bundle is a plain ListResourceBundle. The static contents table pairs each key with an English String. For the menus it holds MENU_FILE, MENU_EDIT and MENU_HELP, and each item has its own key, such as MENU_EDIT_COPY or MENU_FILE_SAVE. CANCEL_BUTTON stands alone. Nothing in the table says which letter of a label should be underlined or which key combination should trigger the command. A translated bundle therefore cannot carry that information either. Asking for a key like MENU_EDIT_COPY_MNEMONIC today throws a MissingResourceException, as the existing comment warns for any missing key.

The need follows from what the bundle is for. Mnemonics and accelerators are locale-dependent. "C" works for "Copy" in English but may not appear in the translated word at all. If the menu-building code picked letters itself, each translation would silently break them. Text that varies by locale belongs in the bundle, next to the label it refers to.

I keep the existing shape: flat keys and String values. The table comment says BundleEx casts every lookup result to String, so Character or KeyStroke values would break that cast and are out. Each mnemonic is a one-character String. Each accelerator is written in the textual form that javax.swing.KeyStroke.getKeyStroke(String) parses, for example "ctrl S" or "F1". A caller can then build the KeyStroke from what it reads, and the bundle does not need to import anything from Swing. For key names I append _MNEMONIC or _ACCELERATOR to the label key, so MENU_EDIT_COPY gains MENU_EDIT_COPY_MNEMONIC and MENU_EDIT_COPY_ACCELERATOR. A translator sees the label and its companions side by side in name, and callers can derive the key without a lookup table. I considered a separate nested table or a second bundle class. Either would double the places a translator has to visit, and the loader only knows this class by name anyway.

The mnemonics are chosen so each character appears in its English label and no two items in one menu share a letter. File items use S, A, P and X. That gives "Save As..." its A, because S is already taken by Send, and "Exit" its X. Edit items use U, R, T, C, P, D, I, S, B, W, L and A. Cut takes T because Copy takes C. Clear Response takes S, Clear All takes L and Select All takes A. Help items use H and A. The menu titles are F, E and H, and Cancel is C. Help's title and Help Topics both use H, which is fine because they live at different levels.

I give accelerators only to commands with a customary shortcut. Those are Save (ctrl S), Print (ctrl P), Undo (ctrl Z), Redo (ctrl Y), Cut, Copy, Paste and Select All (ctrl X, C, V, A), and Help Topics (F1). The Clear entries and Send have no conventional binding, so I leave them without one rather than invent something a user would not expect. Print is announced as unavailable by PRINT_NOT_AVAILABLE, but the menu item exists, so its shortcut entry is still meaningful.

Nothing existing moves or changes text. MENU_EDIT_COPY still returns "Copy" and CONNECTION_RETRY still ends in its trailing space. A call to getString("MENU_EDIT_COPY_MNEMONIC") now returns "C" instead of throwing. getString("MENU_HELP_TOPICS_ACCELERATOR") returns "F1", which KeyStroke.getKeyStroke turns into the F1 keystroke. The new entries go in short commented groups right after each menu's labels, and the Cancel mnemonic goes directly after CANCEL_BUTTON, so the table stays grouped the way it reads now. The doc comment above contents gains a paragraph describing the naming rule, the value formats, and the duty to keep a mnemonic consistent with a translated label. The statement that every value is a String stays true.

The menu and dialog code probably still sets its labels from the plain keys and ignores the new ones. Wiring setMnemonic and setAccelerator through BundleEx is a follow-up on that side. Until then the new keys are simply unused, and no caller sees a difference beyond the larger table returned by getContents.

A test should pin down three things. Every value in contents is a String. No key appears twice. For each key ending in _MNEMONIC, the value is exactly one character and appears, ignoring case, in the value of the key without the suffix. That test should also check that mnemonics are unique among the items of each menu. A second check can feed every _ACCELERATOR value to KeyStroke.getKeyStroke and assert that the result is not null. That catches a malformed shortcut string in any future translation.

@@ -24,6 +24,13 @@
    * Every value is a String, which BundleEx relies on when it casts the lookup result. A key
    * missing from this table makes the lookup throw rather than return null. Entries ending in a
    * space, such as MESSAGE_USER_RESPONSE and CONNECTION_RETRY, keep appended text separated.
+   * <p>
+   * Each menu and menu item label, and the Cancel button, has a companion entry whose key adds
+   * _MNEMONIC to the label key. Its value is a single character taken from the label text, and
+   * no two items in the same menu share one. Commands with a customary shortcut also have an
+   * _ACCELERATOR entry written in the form accepted by javax.swing.KeyStroke.getKeyStroke(String),
+   * for example "ctrl S" or "F1". A translation that changes a label must change its mnemonic
+   * with it so the character still appears in the translated text.
    */
   static final Object[][] contents= {
 
@@ -47,6 +54,14 @@
 	{"MENU_FILE_SAVE", "Save As..."},
 	{"MENU_FILE_PRINT", "Print..."},
 	{"MENU_FILE_EXIT", "Exit"},
+	// File menu mnemonics and accelerators
+	{"MENU_FILE_MNEMONIC", "F"},
+	{"MENU_FILE_SEND_MNEMONIC", "S"},
+	{"MENU_FILE_SAVE_MNEMONIC", "A"},
+	{"MENU_FILE_PRINT_MNEMONIC", "P"},
+	{"MENU_FILE_EXIT_MNEMONIC", "X"},
+	{"MENU_FILE_SAVE_ACCELERATOR", "ctrl S"},
+	{"MENU_FILE_PRINT_ACCELERATOR", "ctrl P"},
 	{"MENU_EDIT", "Edit"},
 	{"MENU_EDIT_UNDO", "Undo"},
 	{"MENU_EDIT_REDO", "Redo"},
@@ -60,10 +75,36 @@
 	{"MENU_EDIT_CLEAR_SEND_WINDOW", "Clear Send Window"},
 	{"MENU_EDIT_CLEAR_ALL", "Clear All"},
 	{"MENU_EDIT_SELECT_ALL", "Select All"},
+	// Edit menu mnemonics and accelerators
+	{"MENU_EDIT_MNEMONIC", "E"},
+	{"MENU_EDIT_UNDO_MNEMONIC", "U"},
+	{"MENU_EDIT_REDO_MNEMONIC", "R"},
+	{"MENU_EDIT_CUT_MNEMONIC", "T"},
+	{"MENU_EDIT_COPY_MNEMONIC", "C"},
+	{"MENU_EDIT_PASTE_MNEMONIC", "P"},
+	{"MENU_EDIT_DELETE_MNEMONIC", "D"},
+	{"MENU_EDIT_CLEAR_INPUT_MNEMONIC", "I"},
+	{"MENU_EDIT_CLEAR_RESPONSE_MNEMONIC", "S"},
+	{"MENU_EDIT_CLEAR_CHAT_BOARD_MNEMONIC", "B"},
+	{"MENU_EDIT_CLEAR_SEND_WINDOW_MNEMONIC", "W"},
+	{"MENU_EDIT_CLEAR_ALL_MNEMONIC", "L"},
+	{"MENU_EDIT_SELECT_ALL_MNEMONIC", "A"},
+	{"MENU_EDIT_UNDO_ACCELERATOR", "ctrl Z"},
+	{"MENU_EDIT_REDO_ACCELERATOR", "ctrl Y"},
+	{"MENU_EDIT_CUT_ACCELERATOR", "ctrl X"},
+	{"MENU_EDIT_COPY_ACCELERATOR", "ctrl C"},
+	{"MENU_EDIT_PASTE_ACCELERATOR", "ctrl V"},
+	{"MENU_EDIT_SELECT_ALL_ACCELERATOR", "ctrl A"},
 	{"MENU_HELP", "Help"},
 	{"MENU_HELP_TOPICS", "Help Topics..."},
 	{"MENU_HELP_ABOUT", "About Chat"},
+	// Help menu mnemonics and accelerators
+	{"MENU_HELP_MNEMONIC", "H"},
+	{"MENU_HELP_TOPICS_MNEMONIC", "H"},
+	{"MENU_HELP_ABOUT_MNEMONIC", "A"},
+	{"MENU_HELP_TOPICS_ACCELERATOR", "F1"},
 	{"CANCEL_BUTTON", "Cancel"},
+	{"CANCEL_BUTTON_MNEMONIC", "C"},
 	{"MESSAGE_USER_RESPONSE", "Connection established. Waiting for user response from "},
 	{"STATUS_CONNECTION", "Attempting to connect with "},
 	{"FILE_ALREADY_EXISTS", "File already exists. Do you want to replace it?"},
